Reloading the config rebuilds the 2023 goals, but the cleanup step removes every goal of the configured-goal type, no matter who registered it. If the core or another content set also builds goals from its own config, a reload here wipes them. The reload is also not safe when it fails: if one entry in the goals list cannot be built, the previous goals are already gone and only part of the new list is registered. The reload should replace exactly the goals this content set owns, and leave the old set in place when building the new one fails.

Today registerGoals does two things in a row. It walks a copy of the manager's goal collection and unregisters every goal that is an instance of ConfiguredGoal. Then it iterates the goals config and registers a new ConfiguredGoal for each entry. onConfigReload calls the same method, so every reload throws away all configured goals and builds the list again. The inline comment promises that "goals registered elsewhere survive", and the class comment that no other goals are touched, but that only holds for goals of a different type.

The cause is that the type is used as the mark of ownership. ConfiguredGoal is a general class in the goals package, not something private to this content set, so other providers can build their own. It is probably the same class any config-driven goal list in the program uses. Any such goal that another provider registered is an instanceof match and gets unregistered the first time this provider registers its goals, and again on every reload. The other provider's reload handler may or may not put its goals back, and the result depends on the order in which listeners run. That is the weakness. What this provider removes should be exactly what it added, and nothing else.

The second problem is ordering. The old goals are removed before a single new one is built. new ConfiguredGoal(manager, goalConfig) is the step that can reject a bad entry, and if it throws halfway through the list, the exception leaves the manager with the first few new goals and none of the old ones. A typo in one goal entry should not strip a running server of its goals until the next good reload.

The fix I want is to record ownership explicitly. The provider keeps the list of goals it registered and, on the next call, unregisters those and only those. Because onConfigReload passes event.getManager() in, I key that record by manager rather than holding a single list. That keeps two managers from clobbering each other's goals if a provider instance ever serves more than one. I use an IdentityHashMap so that the lookup does not depend on how ElementsManager defines equals. In practice there is probably one manager per plugin, so the map holds a single entry.

I considered a narrower variant that keeps the instanceof scan but filters it by some property of the goal, such as its id matched against the config entries. That needs accessors on GoalConfig23 and AbstractGoal that this class does not use today. It would also still misfire when two content sets happen to use the same goal id. An identity-based record of what was actually passed to registerGoal avoids both issues and needs nothing beyond the calls already made here.

For the failure case I split building from swapping. A small helper builds every ConfiguredGoal from the config into a fresh list first. Only when that finishes does registerGoals take the previous record out of the map, unregister those goals and register the new ones. If a constructor throws, the exception still propagates out of registerGoals exactly as it does now, so callers see the same failure, but nothing in the GoalManager has changed yet.

Registration itself could also throw, for example if registerGoal rejects a goal. To keep ownership accurate in that case, I put an empty list into the map for the manager before the loop and add each goal to it right after its registerGoal call returns. If the loop stops early, the record holds exactly the goals that made it in, and the next reload removes those rather than losing track of them.

When unregistering, I check each owned goal against a copy of goals.getGoals() and skip any that are no longer present. Something else, such as an admin command or another listener, might have removed one of them in the meantime, and I do not know whether unregisterGoal tolerates a goal it no longer holds. The old code only ever unregistered goals it had just found in the collection, and the contains check keeps that property. I take the copy once, before unregistering, for the same reason the old loop iterated over List.copyOf: the live collection changes while goals are removed.

Here is an example with the default config, which yields six goals from cobble through nether_wart, plus one ConfiguredGoal that some other provider registered. Under the present lines, the first registerGoals call removes that foreign goal and the manager ends up with six goals. Each reload then removes six and adds six. Under the new lines, the first call finds no record for the manager and removes nothing, so the manager holds seven goals. Each reload removes the six recorded ones and adds six fresh ones, and the count stays at seven.

Now a failure example. Say the goals list has five entries and the third cannot be built. Today, during a reload, the six existing goals are unregistered, two new ones are registered, and the third constructor throws, leaving two goals. With the new lines, the helper throws while building the third entry, before the map or the GoalManager is touched, so the six previous goals stay registered and the exception still surfaces to whoever fired the reload.

Several edge cases remain. An empty goals list still leaves this provider with no configured goals: the old ones are unregistered, nothing is registered, and the record becomes an empty list, so the existing comment about an empty list stays true. The first call on a fresh manager behaves like a plain registration. onSkill keeps asking isFinished("carrot"). If a reload drops the carrot entry, the boost stops applying exactly as it does today, since that goal was removed before as well.

One assumption has to be checked. The record lives on the provider instance, so the instance whose registerGoals runs at startup must be the same one registered as a listener for ElementsConfigReloadEvent. registerListener deliberately does not register the provider itself, so that happens somewhere else, probably with the same provider object the manager holds. If a separate instance handled the event, its record would be empty and a reload would register duplicates, so I want to confirm that before relying on it.

Besides registerGoals itself, I need the field, two new java.util imports for ArrayList and IdentityHashMap, and the helper methods. The comments also have to match. The class header currently says registerGoals removes "the goals that were built from config", and the onConfigReload comment says it drops "the goals it built earlier". Both should say it removes the goals this provider registered, and that a failed rebuild leaves the old ones in place. The comment explaining the instanceof filter disappears along with the filter.

A test should pin down three things. First, a ConfiguredGoal registered on the GoalManager by someone else survives both the initial registerGoals call and a subsequent reload. Second, two consecutive reloads with the default config leave exactly six goals from this provider, not twelve. Third, a goals config whose later entry makes the ConfiguredGoal constructor throw leaves the previously registered goals untouched while the exception still propagates. A fourth case could remove one owned goal out of band and confirm that the next reload does not try to unregister it again.

@@ -4,8 +4,10 @@
  * manager, and executeStart hands startup to StartHandler23. The class also handles events: a
  * config reload rebuilds goals from the goals config list, and the hub's default config gains
  * three item displays. Skill events are doubled while the player's level is under 50, once the
- * carrot goal is finished. registerGoals removes only the goals that were built from config, so
- * repeated reloads replace those goals without touching any others.
+ * carrot goal is finished. registerGoals removes only the goals this provider itself registered
+ * for the same manager, so repeated reloads replace those goals without touching any others,
+ * including configured goals that other providers registered. The new goals are built before the
+ * old ones are removed, so a config entry that cannot be built leaves the previous goals in place.
  */
 package dev.evvivio.elements.content;
 
@@ -98,6 +100,8 @@
 import io.papermc.paper.math.BlockPosition;
 import io.papermc.paper.math.Position;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +116,14 @@
 
 public class Content23Provider implements IContentProvider, Listener {
 
+    /**
+     * Goals this provider registered from the goals config, per manager. A later registerGoals
+     * call unregisters exactly these goals, so goals of the same type that the core or another
+     * provider registered are never removed. Keyed by identity, because the record belongs to one
+     * manager object and must not depend on how managers compare.
+     */
+    private final Map<ElementsManager, List<AbstractGoal>> ownedGoals = new IdentityHashMap<>();
+
     @Override
     public void executeStart(ElementsManager manager) {
         // A new StartHandler23 is created for each call; the provider keeps no reference to it.
@@ -120,8 +132,9 @@
 
     @EventHandler
     public void onConfigReload(ElementsConfigReloadEvent event) {
-        // Rebuilding on each reload lets edits to the goals list take effect. registerGoals first
-        // drops the goals it built earlier, so reloading twice does not duplicate them.
+        // Rebuilding on each reload lets edits to the goals list take effect. registerGoals drops
+        // the goals this provider registered earlier for the same manager, so reloading twice does
+        // not duplicate them, and if the new list cannot be built the earlier goals stay.
         this.registerGoals(event.getManager());
     }
 
@@ -283,20 +296,49 @@
     public void registerGoals(ElementsManager manager) {
         GoalManager goals = manager.getGoals();
 
-        // Iterates over a copy because unregisterGoal changes the manager's goal collection, and
-        // removing entries while walking the live collection could fail or skip entries. Only
-        // ConfiguredGoal instances are removed, so goals registered elsewhere survive.
-        for (AbstractGoal goal : List.copyOf(goals.getGoals())) {
-            if (goal instanceof ConfiguredGoal) {
-                goals.unregisterGoal(goal);
-            }
-        }
-
+        // Builds every goal before the manager is touched. If an entry cannot be turned into a
+        // ConfiguredGoal, the exception propagates from here while the goals of the previous call
+        // are still registered, instead of leaving a half-built set behind.
+        List<AbstractGoal> built = this.buildConfiguredGoals(manager);
+
+        // Removes only the goals this provider registered for this manager on an earlier call. On
+        // the first call there are none, so goals registered elsewhere, including ConfiguredGoal
+        // instances of other providers, are never removed.
+        List<AbstractGoal> previous = this.ownedGoals.remove(manager);
+        if (previous != null) {
+            this.unregisterOwned(goals, previous);
+        }
+
+        // Records each goal as soon as it is registered, so that if registration stops early the
+        // next call still removes exactly the goals that made it in.
+        List<AbstractGoal> registered = new ArrayList<>(built.size());
+        this.ownedGoals.put(manager, registered);
+        for (AbstractGoal goal : built) {
+            goals.registerGoal(goal);
+            registered.add(goal);
+        }
+    }
+
+    private List<AbstractGoal> buildConfiguredGoals(ElementsManager manager) {
         // Builds one ConfiguredGoal per entry of the goals config, in list order. With the
         // defaults this gives six goals, cobble through nether_wart, and an empty list leaves no
         // configured goals at all.
+        List<AbstractGoal> built = new ArrayList<>();
         for (GoalConfig23 goalConfig : manager.getConfig(ConfigKeys23.CONFIG_GOALS)) {
-            goals.registerGoal(new ConfiguredGoal(manager, goalConfig));
+            built.add(new ConfiguredGoal(manager, goalConfig));
+        }
+        return built;
+    }
+
+    private void unregisterOwned(GoalManager goals, List<AbstractGoal> owned) {
+        // Checks against a copy because unregisterGoal changes the manager's goal collection. A
+        // goal that is no longer present, because something else removed it in the meantime, is
+        // skipped rather than unregistered a second time.
+        List<AbstractGoal> present = List.copyOf(goals.getGoals());
+        for (AbstractGoal goal : owned) {
+            if (present.contains(goal)) {
+                goals.unregisterGoal(goal);
+            }
         }
     }
 
